A form field that the app builds itself cannot be made to match one read from a live-chat reply. Once constructed, it can never be marked required, multi-line or department-status-visible. Options can be pushed into the list returned by getOptions, but a default option is then never recorded, so a select field built in code starts with no preselection. Apps that assemble their own forms need to configure these fields fully, with default options tracked the same way as for fields that come from the server.

The class has two ways in. The JSON constructor fills in most of the field: value, required, multi-line, department status visibility, label branding key and the option list. While it walks the Options array, it remembers the last option whose isDefault() is true. The other constructor, which takes a type, key and label, is the one the app uses, for example when the email form builds its email field. Its comment says such a field starts with no value and no options, is not required, and is single-line. That describes the starting state, but it is also the final state for three of those properties: required, multiLine and departmentStatusVisible have getters and no setters. Label, value, error branding key, validation error and additional heading can all be changed afterwards.

Options are only partly open. getOptions hands out the field's own list, and its comment says changes to it reach the field, so an app can append options. The default, however, is worked out only inside the JSON constructor loop. An option appended through the list is never checked for the default mark, and getDefaultOption keeps returning null. The selection view probably relies on that getter to preselect something when the field has no value yet, so an app-built select field quietly loses its preselection.

Take an example. The app builds FormField(FormFieldType.Select, "dept", "Department") and appends two options, the second of which says isDefault() is true. Today getDefaultOption() returns null and isRequired() returns false, and neither can be changed. After the change, the app calls addOption for each option, and getDefaultOption() returns the second one. It can also call setRequired(true), so that isRequired() is true, and the rating view, for instance, then always reports its value.

The fix I want is to give the app the same means the JSON constructor has. There will be plain setters for required, multiLine and departmentStatusVisible, written in the same one-line style as setLabel and setValue. There will be an addOption method that appends an option and, if the option is marked default, makes it the default option. There will also be a setDefaultOption for when the app wants to pick the default explicitly, or clear it, rather than depend on each option's own flag.

I want the JSON constructor loop to go through addOption too, so there is exactly one place that decides how the default is tracked. The behaviour must not change for parsed forms: options are still appended in array order, and when several are marked default the last one still wins, because each marked option overwrites the previous default. I keep the comment about the last one winning beside the call, and repeat the rule in addOption's own comment. Since a constructor now calls an instance method, I declare addOption final, so a subclass cannot override it and run against a half-built object. FormField is not declared final, so this matters.

I considered another route: recompute the default lazily in getDefaultOption by scanning the list. That would make options pushed straight into getOptions() work as well. But it changes what getDefaultOption returns for every caller, and it would scan on every call. It also leaves no way to set a default that differs from the options' own flags. Keeping the stored field and adding an explicit path is smaller and leaves parsed fields exactly as they are. getOptions still returns the live list, because callers index into it directly, for example the select adapter's getItem. Its comment now warns that appending through the list skips default tracking and points to addOption.

For setDefaultOption, the edge cases are null and foreign options. Null clears the default, which is a reasonable thing for an app to want. An option that is not in this field's list would leave the selection view preselecting something the adapter cannot show, so I reject it with an IllegalArgumentException. The check uses options.contains. FormFieldOption probably does not override equals, which makes this an identity check, and that is what I want. setDefaultOption does not touch the option's own isDefault flag. It only changes which option the field reports, and its comment says the option must already belong to the field.

addOption does no null check, the same as the loop it replaces. The constructor never passes null there, because it always builds a FormFieldOption from optJSONObject. A null passed in by the app would be appended to the list first and then fail on isDefault() straight away.

Callers are not affected. Every existing getter keeps its name and result. In Kotlin, isRequired, isMultiLine and isDepartmentStatusVisible become read-write properties, but reads like formField.isRequired and formField.isMultiLine compile as before. The form-data code that assigns errorBrandingKey is untouched, and so are the constructors' signatures. The file header and the app-constructor comment both need a line saying that an app-built field can be configured through the setters and addOption, so they stay accurate.

Tests should pin down the following. A field parsed from JSON with three options, where the first and third are marked default, still reports the third as default and keeps the order. An app-built field given the same options through addOption reports the same default. Appending through getOptions() leaves getDefaultOption() null, as documented. setRequired, setMultiLine and setDepartmentStatusVisible round-trip through their getters. setDefaultOption(null) clears the default, and setDefaultOption with an option not in the list throws IllegalArgumentException and leaves the previous default in place, because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Holds one form field, either read from a live-chat reply or built by the app, together with the
  * value the visitor enters. The JSON constructor reads each entry through text, which
  * FormFieldOption uses as well, so absent entries become null. Options are read in order, and the
- * one marked default is remembered.
+ * one marked default is remembered. A field built by the app can be given the same settings and
+ * options afterwards through its setters and addOption.
  */
 package com.garrilio.bold.boldchat.visitor.api;
 
@@ -40,7 +41,7 @@
 
     /**
      * A field built this way starts with no value and no options, is not required, and is
-     * single-line.
+     * single-line. The setters and addOption give it the rest.
      */
     public FormField(FormFieldType type, String key, String label) {
         this.type = type;
@@ -59,10 +60,8 @@
         JSONArray array = json.optJSONArray("Options");
         // With no Options array, the list stays empty.
         for (int i = 0; array != null && i < array.length(); i++) {
-            FormFieldOption option = new FormFieldOption(array.optJSONObject(i));
-            options.add(option);
             // If several options are marked default, the last one wins.
-            if (option.isDefault()) defaultOption = option;
+            addOption(new FormFieldOption(array.optJSONObject(i)));
         }
     }
 
@@ -85,16 +84,46 @@
 
     public boolean isRequired() { return required; }
 
+    public void setRequired(boolean required) { this.required = required; }
+
     public boolean isMultiLine() { return multiLine; }
+
+    public void setMultiLine(boolean multiLine) { this.multiLine = multiLine; }
 
     public boolean isDepartmentStatusVisible() { return departmentStatusVisible; }
 
+    public void setDepartmentStatusVisible(boolean departmentStatusVisible) {
+        this.departmentStatusVisible = departmentStatusVisible;
+    }
+
     /**
-     * This returns the field's own list, not a copy, so changes to it reach this field.
+     * This returns the field's own list, not a copy, so changes to it reach this field. Options
+     * added straight to the list are not checked for the default mark; use addOption for that.
      */
     public List<FormFieldOption> getOptions() { return options; }
 
+    /**
+     * Appends the option. If it is marked default it becomes the default option, replacing any
+     * earlier one, so when several are marked default the last one wins, as for options read
+     * from JSON.
+     */
+    public final void addOption(FormFieldOption option) {
+        options.add(option);
+        if (option.isDefault()) defaultOption = option;
+    }
+
     public FormFieldOption getDefaultOption() { return defaultOption; }
+
+    /**
+     * Makes the given option the default, or clears the default when null. The option must
+     * already be one of this field's options; its own default mark is left as it is.
+     */
+    public void setDefaultOption(FormFieldOption option) {
+        if (option != null && !options.contains(option)) {
+            throw new IllegalArgumentException("Option is not one of this field's options");
+        }
+        defaultOption = option;
+    }
 
     public String getLabelBrandingKey() { return labelBrandingKey; }
 
